A transfer carries four separate jurisdictions, for the sender, the sender's bank, the receiver and the receiver's bank, but there is no way to ask about them together. Anyone who wants to know which countries a transfer touches, whether it touches any country from a given list, or whether it involves more than one country has to compare the four strings by hand and decide what blanks and stray spaces mean. Let the transfer answer these three questions itself, consistently, treating a blank jurisdiction as unknown. The stored values and the existing bean properties must stay as they are.

The transfer keeps its jurisdictions as four independent strings, and the comment above them says that each party and its bank may differ and that none is derived from the bank codes or tax numbers. That is a sensible way to hold the data, but it leaves the most natural question for a money laundering check unanswered: which countries does this transfer touch? Today that answer exists only if a caller picks up all four values and combines them.

Combining them by hand is easy to get slightly wrong. A caller can forget one of the two banks, or compare a missing value with a filled one and conclude that the countries differ. The program already uses these values one at a time: the payment service looks up a country by the receiver bank jurisdiction and separately appends the receiver jurisdiction to a text. Neither use helps with a question about the whole transfer, so the rule for combining the four belongs next to the fields.

I want one building block and two questions on top of it. `collectJurisdictions` returns the distinct codes in a fixed order: sender, sender bank, receiver, receiver bank. `touchesAnyJurisdiction` checks that set against a collection of codes supplied by the caller, and `crossesBorder` is true when the set holds more than one code. Because both questions go through the same set, they cannot disagree about what counts as a known jurisdiction.

Cleaning the values in the setters would be the obvious alternative, but it would change what the existing readers receive, and the header promises that values are stored as given. So the trimming and the skipping of blanks happen only while the set is built. I also leave letter case alone, because folding it would be a guess about the codes in use; whether they always arrive in one notation still has to be checked. If one field held a two-letter code and another a numeric code for the same country, the set would count them as two.

Take a transfer with sender "RU", sender bank "RU", receiver "CY" and no receiver bank jurisdiction. At present the class offers only the separate strings, and the caller has to work out the rest. With the new methods the set is "RU" then "CY", `crossesBorder` gives true, and a list holding only "CY" makes `touchesAnyJurisdiction` give true. Now take "RU", "RU " with a trailing space, "RU" and an empty string. A plain string comparison sees three different values there, while the new set holds just "RU" and `crossesBorder` gives false.

A missing value deserves care, because false from `crossesBorder` can mean two things: all known codes agree, or too little is known to tell. A transfer with no jurisdictions gives an empty set, false for the border question and false for any list. I prefer that to treating a gap as a foreign country, which would flag every incomplete transfer, but the comment has to say plainly that false is no proof of a domestic transfer. Likewise, the codes handed in by the caller are compared exactly as passed, since only the stored side is trimmed.

The naming matters as well. This is a mutable bean in a transport package, and it is probably read by tools that discover properties through `get` and `is` prefixes, though that still has to be checked. A method called `isCrossBorder` could then appear as an extra property in some output. Verb names avoid that risk. The set is also built fresh on each call, so it follows later setter calls and a caller who modifies it does not touch the transfer.

A test should pin down the order and the removal of duplicates, the trimming, the empty set for a new transfer, and a match found through each of the four fields in turn, since a forgotten bank field is the likeliest mistake. It should also show that a single known code does not cross a border, that an empty list matches nothing, and that a stored value with a trailing space still comes back unchanged from its own getter. The header and the field comment need a sentence each, so that a reader who finds the four strings also finds the combined view.

@@ -5,12 +5,17 @@
  * the identifier starts null and is filled through setters, which store values as given with no
  * validation or cross-checks. Identity depends only on the identifier handed to the superclass
  * constructor, so two transfers with the same id count as one in sets and maps even when their
- * amounts differ.
+ * amounts differ. The four jurisdictions can also be queried together: which ones the transfer
+ * touches, whether any is on a given list, and whether there is more than one.
  */
 package ru.welvatec.aml.transport;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Перевод.
@@ -60,7 +65,8 @@
 	private String correspondentBankAccountId;
 	/**
 	 * Four separate jurisdiction strings let each party and its bank differ; none is derived from
-	 * the bank codes or tax numbers.
+	 * the bank codes or tax numbers. collectJurisdictions reads all four as one set, where a blank
+	 * value counts as unknown.
 	 */
 	private String senderJurisdiction;
 	private String senderBankJurisdiction;
@@ -381,6 +387,43 @@
 	public void setReceiverBankJurisdiction(String receiverBankJurisdiction)
 	{
 		this.receiverBankJurisdiction = receiverBankJurisdiction;
+	}
+
+
+	/**
+	 * Distinct jurisdictions of the transfer in the order sender, sender bank, receiver, receiver
+	 * bank. Codes are trimmed, missing and blank ones are left out. The set is built anew on each
+	 * call, so changing it does not affect the transfer.
+	 */
+	public Set<String> collectJurisdictions()
+	{
+		Set<String> jurisdictions = new LinkedHashSet<>();
+		String[] codes = {senderJurisdiction, senderBankJurisdiction, receiverJurisdiction, receiverBankJurisdiction};
+		for (String code : codes)
+		{
+			if (code != null && !code.trim().isEmpty()) jurisdictions.add(code.trim());
+		}
+		return jurisdictions;
+	}
+
+
+	/**
+	 * Tells whether either party or either bank belongs to one of the given jurisdictions. The
+	 * given codes are compared exactly as passed, including letter case.
+	 */
+	public boolean touchesAnyJurisdiction(Collection<String> codes)
+	{
+		return !Collections.disjoint(collectJurisdictions(), codes);
+	}
+
+
+	/**
+	 * True when at least two different jurisdictions are known. False does not prove a domestic
+	 * transfer, because unknown jurisdictions are ignored.
+	 */
+	public boolean crossesBorder()
+	{
+		return collectJurisdictions().size() > 1;
 	}
 
 
